When the user denies any requested permission, the screen shows a dialog whose two buttons both end the process. The "go to settings" button opens the app's settings page and then kills the app straight away. Even after the user grants everything there, they come back to a dead app and must launch it again. The permission check listener never hears about it. There is also no way to simply ask again while Android still allows it.

After a trip to settings, the screen should check the permissions again and continue if they are all granted, or show the dialog again if they are not. While the system can still show its own request dialog, the user should be able to ask again from here. The choice to leave the app must stay available.

Today every denial in onRequestPermissionsResult ends in one inline dialog built inside the Result.Action1 callback. The message comes from a long if/else chain that maps each denied name to a group label and keeps each label once. The dialog is not cancelable and has two buttons. The negative one calls moveTaskToBack, killProcess, finish and System.exit. The positive one does the same four calls right after starting ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK through startActivityForResult with request code 200.

So the settings button is a dead end. The user lands on the settings page with their own process already gone, and granting there changes nothing for the current session. The listener set through setListener is only notified from doClose, and the denial path returns before doClose. A game that started this screen from Ilovegame therefore never learns that the user fixed things. The user has to relaunch the app and walk through the guide again.

The other gap is the plain retry. If a user taps "deny" once by mistake, Android is still willing to show its request dialog again; shouldShowRequestPermissionRationale reports true for such a permission. The dialog still offers nothing but settings or exit, even though a single tap could ask again.

I want the denial dialog to become something that can be shown from more than one place. So I pull it out of the callback into its own method that takes the denied names. The label chain moves into a separate method that returns the finished message. Its text stays the same character for character: the heading, a blank line, the labels, a blank line and the closing instruction. The callback then only logs, shows the dialog and returns. It still skips doClose, because nothing is settled yet.

The settings button now opens the details page and sets a flag saying we are waiting for the user to come back. It no longer kills the process. I switch from startActivityForResult to startActivity and drop FLAG_ACTIVITY_NEW_TASK. With that flag the result would come back at once as cancelled, so waiting for code 200 would be meaningless. Without it the settings page sits on top of our own task, and pressing back returns to this activity.

The return is caught in onResume. If the flag is set, it is cleared, and the same AndroidPermissions.check chain that the Next button uses runs over the full requestPermissionList. If everything is held, doClose runs, the listener gets onResult and the activity finishes. If anything is still missing, the dialog appears again, built from exactly the names the checker reports as missing. I considered reacting in onActivityResult instead, since the old code already passed 200. That relies on a result the settings page never really gives, while onResume runs reliably whenever we come back to the front. onResume also runs after the system's own permission dialog closes, but the flag is only set on the settings path, so that case is left alone. I am assuming the base activity keeps onResume protected, as Activity declares it; that still has to be checked against ILoveBaseActivity.

For the retry I add a neutral button, shown only when canAskAgain finds at least one denied name for which shouldShowRequestPermissionRationale is true. Its handler calls requestPermissions with the denied names under PERMISSION_INIT. The result comes back through the same onRequestPermissionsResult path, so a grant reaches doClose through the Result actions and a further denial shows the dialog again. If the user picked "don't ask again" for every remaining permission, rationale is false for all of them and the button is not offered. That avoids a button that would only bounce straight back with an automatic denial.

The exit button keeps its exact behaviour. Its four calls move into a small exitApp helper so the dialog code stays readable.

Leaving the app for settings raises two lifecycle concerns. First, the activity can be recreated while the user is away, for example by a rotation or by the system reclaiming memory. A fresh instance would then have the flag false and would never re-check. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Revoking a permission in settings kills the process, but the task is then restored with this activity and its saved state, and the check simply reports what is missing. Second, a dialog left showing when the activity goes away would leak its window. I keep the current dialog in a field, dismiss it in onDestroy, and dismiss any earlier one before showing a new one so two never stack.

One edge stays as it is. If the activity is recreated while the dialog is up and we are not waiting for settings, the new instance shows the guide again from page 0 with a clickable Next button. Tapping through reaches the same check-and-request path, which is acceptable and needs no special state. The Next button is still made unclickable after the first tap and never re-enabled, which is fine because the dialog, not the button, drives everything after a denial.

Take a request of CAMERA and READ_SMS where the user grants the camera and denies SMS once. Today noPermissions is READ_SMS alone. The dialog shows the heading, then "* SMS", then the instruction, and either button ends the process. With the change the message text is identical. Because READ_SMS was denied without "don't ask again", rationale is true and the retry button appears; a grant on retry leads to doClose and onResult. If instead the user opens settings, grants SMS and presses back, onResume runs the check, both names are held, and doClose finishes the screen and notifies the listener.

Now suppose the user denies READ_CONTACTS and GET_ACCOUNTS with "don't ask again". The message lists "* 주소록" once, as before, and no retry button is offered. If the user returns from settings with only READ_CONTACTS granted, the checker reports GET_ACCOUNTS as missing, and the dialog reappears listing the same single contacts label.

A test should pin down several things. A result of 1100 with a denied entry shows a dialog without finishing the activity. When rationale is false, only the settings and exit buttons exist. After the settings button, the activity is not finishing and its process is alive. A following onResume with all permissions granted calls the listener and finishes the activity. An onResume without a prior settings trip does nothing. The all-granted result still calls doClose directly.

I also correct the comments that would become false. The class header says denials end in a dialog that leaves the app. The callback comment says the listener is never notified on the denial path; now it may be notified later.

@@ -5,8 +5,10 @@
  * those to ViewPagerAdapter, whose PermissionAdapterView cards the page transformer animates the
  * first time each settles in the centre. The Next button advances pages; on the last page it
  * checks the permissions, closing at once if all are held and otherwise requesting the missing
- * ones, whose result arrives in onRequestPermissionsResult. Denials end in a dialog that leaves
- * the app, while success runs doClose, which notifies the static listener and finishes.
+ * ones, whose result arrives in onRequestPermissionsResult. Denials end in a dialog that can open
+ * this app's settings page and check again when the user returns, ask the system once more while
+ * it still allows that, or leave the app. Success runs doClose, which notifies the static listener
+ * and finishes.
  */
 package com.solmelin.api;
 
@@ -81,6 +83,11 @@
 	 * carry any other code.
 	 */
 	private static final int PERMISSION_INIT = 1100;
+	/**
+	 * Saved-state key for waitingForSettings, so the check on return from the settings page
+	 * survives a recreation of this activity.
+	 */
+	private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
 	public static final String REQUEST_CODE = "requestcode";
 	/**
 	 * Intent extra key under which the caller puts a String[] of Android permission names;
@@ -97,6 +104,17 @@
 	 * request use the full array.
 	 */
 	private String[] requestPermissionList = null;
+
+	/**
+	 * Set when the denial dialog sends the user to this app's settings page; onResume clears it
+	 * and checks the permissions again.
+	 */
+	private boolean waitingForSettings = false;
+
+	/**
+	 * The denial dialog currently shown, kept so it can be replaced or dismissed with the activity.
+	 */
+	private AlertDialog deniedDialog = null;
 	
 	public ILovePermissionActivity(){
 	}
@@ -377,6 +395,11 @@
 		// ClassCastException here.
 		requestPermissionList = (String[]) getIntent().getSerializableExtra(PERMISSION_LIST);
 
+		// Restores whether the user was sent to the settings page, so coming back after a
+		// recreation still checks the permissions again.
+		if (savedInstanceState != null)
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+
 		// The whole guide is built in code and added to contentLayout from the base class; no XML
 		// layout is inflated.
 		contentLayout.addView(makePermissionView());
@@ -393,6 +416,56 @@
 			mListener.onResult();
 
 		finish();
+	}
+
+	/**
+	 * Runs the check again when the user comes back from the settings page: all permissions held
+	 * closes through doClose, anything still missing shows the denial dialog again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (!waitingForSettings)
+			return;
+
+		waitingForSettings = false;
+
+		AndroidPermissions.check(ILovePermissionActivity.this)
+				.permissions(requestPermissionList)
+				.hasPermissions(new Checker.Action0() {
+					@Override
+					public void call(String[] permissions) {
+						Log.d("permission", "settings return >> hasPermission = " + Arrays.toString(permissions));
+						doClose();
+					}
+				})
+				.noPermissions(new Checker.Action1() {
+					@Override
+					public void call(String[] permissions) {
+						Log.d("permission", "settings return >> noPermission = " + Arrays.toString(permissions));
+						showDeniedDialog(permissions);
+					}
+				})
+				.check();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+	}
+
+	/**
+	 * Dismisses a denial dialog that is still showing so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deniedDialog != null && deniedDialog.isShowing())
+			deniedDialog.dismiss();
+		deniedDialog = null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -420,123 +493,15 @@
 
 							Log.d("permission", "hasPermission = " + hasPermissions.toString() + " noPermission = " + noPermissions.toString());
 
-							// Any denial blocks progress: a dialog lists the denied groups, and
-							// the method returns without calling doClose, so the listener is not
-							// notified on this path.
+							// Any denial blocks progress: a dialog lists the denied groups and the
+							// method returns without calling doClose. The listener is notified
+							// only later, if a retry or a return from the settings page finds
+							// everything granted.
 							if (noPermissions.length > 0) {
 
 								Log.d("permission", "noPermission = " + noPermissions.toString());
 
-								StringBuilder message = new StringBuilder();
-
-								message.append("\uc774 \uc571\uc744 \uad6c\ub3d9\ud558\uae30 \uc704\ud574\uc11c\ub294 \uc544\ub798\uc640 \uac19\uc740 \uad8c\ud55c\uc774 \ud544\uc694\ud569\ub2c8\ub2e4.\n");
-
-								StringBuilder permissionMsg = new StringBuilder();
-
-								// Each denied permission maps to one group label, and the indexOf
-								// check keeps each label once, so denying READ_SMS and SEND_SMS
-								// yields a single SMS line. Labels appear in the order their first
-								// permission is met. A name with no case here is added raw, with
-								// no duplicate check.
-								for (int n = 0; n < noPermissions.length; n++) {
-
-									String strTempPermission = noPermissions[n];
-
-									// Calendar and body-sensor permissions have no page in
-									// PermissionList, yet they still get their own label here if
-									// denied.
-									if ((strTempPermission.equals(Manifest.permission.READ_CALENDAR)) || (strTempPermission.equals(Manifest.permission.WRITE_CALENDAR))) {
-										if (permissionMsg.indexOf("* \uce98\ub9b0\ub354 \n") == -1)
-											permissionMsg.append("* \uce98\ub9b0\ub354 \n");
-									} else if (strTempPermission.equals(Manifest.permission.CAMERA)) {
-										if (permissionMsg.indexOf("* \uce74\uba54\ub77c \n") == -1)
-											permissionMsg.append("* \uce74\uba54\ub77c \n");
-									} else if ((strTempPermission.equals(Manifest.permission.READ_CONTACTS)) || (strTempPermission.equals(Manifest.permission.WRITE_CONTACTS)) || (strTempPermission.equals(Manifest.permission.GET_ACCOUNTS))) {
-										if (permissionMsg.indexOf("* \uc8fc\uc18c\ub85d \n") == -1)
-											permissionMsg.append("* \uc8fc\uc18c\ub85d \n");
-									} else if ((strTempPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) || (strTempPermission.equals(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-										if (permissionMsg.indexOf("* \uc704\uce58 \n") == -1)
-											permissionMsg.append("* \uc704\uce58 \n");
-									} else if ((strTempPermission.equals(Manifest.permission.READ_PHONE_STATE)) ||
-											(strTempPermission.equals(Manifest.permission.CALL_PHONE)) ||
-											(strTempPermission.equals(Manifest.permission.READ_CALL_LOG)) ||
-											(strTempPermission.equals(Manifest.permission.WRITE_CALL_LOG)) ||
-											(strTempPermission.equals("com.android.voicemail.permission.ADD_VOICEMAIL")) ||
-											(strTempPermission.equals(Manifest.permission.USE_SIP)) ||
-											(strTempPermission.equals(Manifest.permission.PROCESS_OUTGOING_CALLS))) {
-										if (permissionMsg.indexOf("* \uc804\ud654 \n") == -1)
-											permissionMsg.append("* \uc804\ud654 \n");
-									} else if (strTempPermission.equals(Manifest.permission.BODY_SENSORS)) {
-										if (permissionMsg.indexOf("* \uc13c\uc11c \n") == -1)
-											permissionMsg.append("* \uc13c\uc11c \n");
-									} else if ((strTempPermission.equals(Manifest.permission.SEND_SMS)) ||
-											(strTempPermission.equals(Manifest.permission.RECEIVE_SMS)) ||
-											(strTempPermission.equals(Manifest.permission.READ_SMS)) ||
-											(strTempPermission.equals(Manifest.permission.RECEIVE_WAP_PUSH)) ||
-											(strTempPermission.equals(Manifest.permission.RECEIVE_MMS))) {
-										if (permissionMsg.indexOf("* SMS \n") == -1)
-											permissionMsg.append("* SMS \n");
-									} else if ((strTempPermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) || (strTempPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-										if (permissionMsg.indexOf("* \uc800\uc7a5 \n") == -1)
-											permissionMsg.append("* \uc800\uc7a5 \n");
-									} else if (strTempPermission.equals(Manifest.permission.RECORD_AUDIO)) {
-										if (permissionMsg.indexOf("* \uc624\ub514\uc624 \ub179\uc74c \n") == -1)
-											permissionMsg.append("* \uc624\ub514\uc624 \ub179\uc74c \n");
-									} else {
-										permissionMsg.append("* ").append(strTempPermission).append("\n");
-									}
-								}
-
-								// The final text is the heading, a blank line, the label list,
-								// another blank line and the closing instruction.
-								message.append("\n" + permissionMsg + "\n");
-								message.append("\uacc4\uc18d \uc9c4\ud589 \ud558\uc2dc\ub824\uba74 \uc124\uc815 \ud398\uc774\uc9c0\uc5d0 \uad8c\ud55c \ud56d\ubaa9 \uc911 \ud574\ub2f9 \uad8c\ud55c\uc744 \ubaa8\ub450 \ud5c8\uac00 \ud574\uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.");
-
-								AlertDialog.Builder builder3 = new AlertDialog.Builder(ILovePermissionActivity.this);
-
-
-								builder3.setMessage(message);
-
-								// Not cancelable, so the user must pick one of the two buttons;
-								// touching outside or pressing back does not dismiss it.
-								builder3.setCancelable(false);
-								builder3.setPositiveButton("\uc124\uc815 \ud398\uc774\uc9c0\ub85c \uc774\ub3d9",
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(DialogInterface dialog, int which) {
-												// Opens this app's details page in the system
-												// settings, identified by a package: URI and started
-												// in a new task. The process is then ended the same
-												// way the other button does it.
-												Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-												myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
-												myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												startActivityForResult(myAppSettings, 200);
-
-												moveTaskToBack(true);
-												android.os.Process.killProcess(android.os.Process.myPid());
-												finish();
-												System.exit(0);
-											}
-										});
-
-								builder3.setNegativeButton("\uc885\ub8cc",
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(DialogInterface dialog, int which) {
-												// Leaves without opening anything: it moves the task
-												// to the back, kills this process and calls
-												// System.exit.
-												moveTaskToBack(true);
-												android.os.Process.killProcess(android.os.Process.myPid());
-												finish();
-												System.exit(0);
-
-											}
-										});
-
-								AlertDialog dialog = builder3.create();
-								dialog.show();
+								showDeniedDialog(noPermissions);
 
 								return;
 							}
@@ -549,6 +514,160 @@
 		}
 	}
 
+
+	/**
+	 * Turns the denied permission names into the dialog text: the heading, a blank line, the label
+	 * list, another blank line and the closing instruction.
+	 */
+	private String buildDeniedMessage(String[] noPermissions){
+
+		StringBuilder message = new StringBuilder();
+
+		message.append("\uc774 \uc571\uc744 \uad6c\ub3d9\ud558\uae30 \uc704\ud574\uc11c\ub294 \uc544\ub798\uc640 \uac19\uc740 \uad8c\ud55c\uc774 \ud544\uc694\ud569\ub2c8\ub2e4.\n");
+
+		StringBuilder permissionMsg = new StringBuilder();
+
+		// Each denied permission maps to one group label, and the indexOf check keeps each label
+		// once, so denying READ_SMS and SEND_SMS yields a single SMS line. Labels appear in the
+		// order their first permission is met. A name with no case here is added raw, with no
+		// duplicate check.
+		for (int n = 0; n < noPermissions.length; n++) {
+
+			String strTempPermission = noPermissions[n];
+
+			// Calendar and body-sensor permissions have no page in PermissionList, yet they still
+			// get their own label here if denied.
+			if ((strTempPermission.equals(Manifest.permission.READ_CALENDAR)) || (strTempPermission.equals(Manifest.permission.WRITE_CALENDAR))) {
+				if (permissionMsg.indexOf("* \uce98\ub9b0\ub354 \n") == -1)
+					permissionMsg.append("* \uce98\ub9b0\ub354 \n");
+			} else if (strTempPermission.equals(Manifest.permission.CAMERA)) {
+				if (permissionMsg.indexOf("* \uce74\uba54\ub77c \n") == -1)
+					permissionMsg.append("* \uce74\uba54\ub77c \n");
+			} else if ((strTempPermission.equals(Manifest.permission.READ_CONTACTS)) || (strTempPermission.equals(Manifest.permission.WRITE_CONTACTS)) || (strTempPermission.equals(Manifest.permission.GET_ACCOUNTS))) {
+				if (permissionMsg.indexOf("* \uc8fc\uc18c\ub85d \n") == -1)
+					permissionMsg.append("* \uc8fc\uc18c\ub85d \n");
+			} else if ((strTempPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) || (strTempPermission.equals(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+				if (permissionMsg.indexOf("* \uc704\uce58 \n") == -1)
+					permissionMsg.append("* \uc704\uce58 \n");
+			} else if ((strTempPermission.equals(Manifest.permission.READ_PHONE_STATE)) ||
+					(strTempPermission.equals(Manifest.permission.CALL_PHONE)) ||
+					(strTempPermission.equals(Manifest.permission.READ_CALL_LOG)) ||
+					(strTempPermission.equals(Manifest.permission.WRITE_CALL_LOG)) ||
+					(strTempPermission.equals("com.android.voicemail.permission.ADD_VOICEMAIL")) ||
+					(strTempPermission.equals(Manifest.permission.USE_SIP)) ||
+					(strTempPermission.equals(Manifest.permission.PROCESS_OUTGOING_CALLS))) {
+				if (permissionMsg.indexOf("* \uc804\ud654 \n") == -1)
+					permissionMsg.append("* \uc804\ud654 \n");
+			} else if (strTempPermission.equals(Manifest.permission.BODY_SENSORS)) {
+				if (permissionMsg.indexOf("* \uc13c\uc11c \n") == -1)
+					permissionMsg.append("* \uc13c\uc11c \n");
+			} else if ((strTempPermission.equals(Manifest.permission.SEND_SMS)) ||
+					(strTempPermission.equals(Manifest.permission.RECEIVE_SMS)) ||
+					(strTempPermission.equals(Manifest.permission.READ_SMS)) ||
+					(strTempPermission.equals(Manifest.permission.RECEIVE_WAP_PUSH)) ||
+					(strTempPermission.equals(Manifest.permission.RECEIVE_MMS))) {
+				if (permissionMsg.indexOf("* SMS \n") == -1)
+					permissionMsg.append("* SMS \n");
+			} else if ((strTempPermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) || (strTempPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+				if (permissionMsg.indexOf("* \uc800\uc7a5 \n") == -1)
+					permissionMsg.append("* \uc800\uc7a5 \n");
+			} else if (strTempPermission.equals(Manifest.permission.RECORD_AUDIO)) {
+				if (permissionMsg.indexOf("* \uc624\ub514\uc624 \ub179\uc74c \n") == -1)
+					permissionMsg.append("* \uc624\ub514\uc624 \ub179\uc74c \n");
+			} else {
+				permissionMsg.append("* ").append(strTempPermission).append("\n");
+			}
+		}
+
+		message.append("\n" + permissionMsg + "\n");
+		message.append("\uacc4\uc18d \uc9c4\ud589 \ud558\uc2dc\ub824\uba74 \uc124\uc815 \ud398\uc774\uc9c0\uc5d0 \uad8c\ud55c \ud56d\ubaa9 \uc911 \ud574\ub2f9 \uad8c\ud55c\uc744 \ubaa8\ub450 \ud5c8\uac00 \ud574\uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.");
+
+		return message.toString();
+	}
+
+	/**
+	 * True when the system would still show its own request dialog for at least one of the denied
+	 * permissions, that is, when the user has not chosen to stop being asked for it.
+	 */
+	private boolean canAskAgain(String[] noPermissions){
+		for (int n = 0; n < noPermissions.length; n++) {
+			if (shouldShowRequestPermissionRationale(noPermissions[n]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the dialog that lists the denied groups. The user can open this app's settings page
+	 * and come back to a fresh check, ask the system again while it still allows that, or leave
+	 * the app.
+	 */
+	private void showDeniedDialog(final String[] noPermissions){
+
+		if (deniedDialog != null && deniedDialog.isShowing())
+			deniedDialog.dismiss();
+
+		AlertDialog.Builder builder3 = new AlertDialog.Builder(ILovePermissionActivity.this);
+
+		builder3.setMessage(buildDeniedMessage(noPermissions));
+
+		// Not cancelable, so the user must pick one of the buttons; touching outside or pressing
+		// back does not dismiss it.
+		builder3.setCancelable(false);
+		builder3.setPositiveButton("\uc124\uc815 \ud398\uc774\uc9c0\ub85c \uc774\ub3d9",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				});
+
+		// Offered only while the system would still show its request dialog, so the result
+		// returns to onRequestPermissionsResult instead of being denied without asking.
+		if (canAskAgain(noPermissions)) {
+			builder3.setNeutralButton("\ub2e4\uc2dc \uc694\uccad",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							requestPermissions(noPermissions, PERMISSION_INIT);
+						}
+					});
+		}
+
+		builder3.setNegativeButton("\uc885\ub8cc",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				});
+
+		deniedDialog = builder3.create();
+		deniedDialog.show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings, identified by a package: URI, on top
+	 * of this task, so pressing back returns here and onResume checks the permissions again.
+	 */
+	private void openAppSettings(){
+		Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+		myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
+
+		waitingForSettings = true;
+		startActivity(myAppSettings);
+	}
+
+	/**
+	 * Leaves without opening anything: it moves the task to the back, kills this process and
+	 * calls System.exit.
+	 */
+	private void exitApp(){
+		moveTaskToBack(true);
+		android.os.Process.killProcess(android.os.Process.myPid());
+		finish();
+		System.exit(0);
+	}
 
 	/**
 	 * Builds the whole guide: a 400 by 275 dp box centred in its parent, stacking the headline,
